The update download writes straight to the final package name in the cache's updates directory and deletes the earlier package before the new attempt has even connected. If the download fails, is rejected by the checks or belongs to another package, the earlier package is lost anyway. If the process dies mid-copy, a truncated file is left at the final name. The final name should only ever hold a package that has passed every check. The earlier package should stay in place until a newer one is ready to replace it. Callers should still get the same file back on success and null otherwise.

Case 0 of invokeSuspend is the update download. After the URL check it creates the updates directory under the cache dir and picks the output file by its final name. The first thing inside the try is to delete that file if it exists. The download then streams straight into it through copyLimited. Only after the copy does the code run ApkChecks.verify, the non-empty length check and the package-name comparison against context.getPackageName(). Every failure path after a connection is returned, including the catch-all for exceptions, deletes outputFile and returns null.

That order causes two problems. First, the earlier package is thrown away before anything about the new attempt is known. Say a package was fetched successfully once, and a second attempt then gets a null connection from HttpUtil.openConnection. Under the present lines the second attempt has already deleted the first file before the connection is opened, returns null and leaves nothing behind. Second, the final name holds unchecked bytes for the whole length of the copy. The exception path cleans that up, but process death does not. A kill halfway through the copy leaves a truncated archive under exactly the name a successful download returns. The comment above the delete says this is so the file on disk always comes from this attempt. That is only true while the attempt is running, and it costs the earlier good file.

What I want is the usual staging pattern. The bytes go to a separate file in the same updates directory, every existing check runs against that file, and only a file that passes all of them is moved to the final name. A rename inside one directory is cheap, and on the platform's filesystems it replaces an existing target in one step. So the final name goes straight from the old verified package to the new verified package, with no window where it is missing or half written.

The staging file is named by a new constant, PARTIAL_UPDATE_NAME, set to "pending-update.apk". I keep the .apk extension on purpose. The staging file is what getPackageArchiveInfo parses, and ApkChecks.verify probably reads it the same way. I would rather not depend on either of them accepting an unusual extension. Whether ApkChecks.verify cares about the file name at all still has to be checked. I expect it only reads the contents.

At the start of the try, the delete now targets the staging file rather than outputFile. That keeps the guarantee the old comment was after, in the place where it belongs. The bytes being checked always come from this attempt, because any leftover staging file from an interrupted run is removed first. I rewrite the comment to say that. The FileOutputStream is opened on partFile. The verify call, the length check and both getPackageArchiveInfo calls take partFile. The three failure deletions, after a failed verify, after a package-name mismatch and in the exception catch, delete partFile and leave outputFile alone. The comment on the parse-failure branch still says a parse failure leads to deletion below, and that stays true because the staging file is what gets deleted.

On the success branch, the body no longer returns outputFile directly. It calls a new private static helper, promoteStagedDownload, with the staging and final files. The helper tries partFile.renameTo(outputFile) and returns outputFile if that works. If the rename is refused, it deletes an existing outputFile and tries the rename once more. If that also fails, it deletes the staging file and returns null, which matches every other failed download. The call sits inside the existing try, so a SecurityException or similar from the file operations lands in the same catch, which now deletes the staging file. The finally block still disconnects the connection in every case.

I considered verifying in place and copying the verified bytes over the final file afterwards. That doubles the I/O for a file that can be up to the 83886080-byte limit passed to copyLimited. A copy can also be interrupted just like the download, so it brings back the truncated-file window. I also considered keeping the early delete of outputFile and only adding the staging file. That would fix the truncation problem but still throw away a good package on every failed retry, which is half of the point. A rename after checking solves both problems with no extra I/O.

The visible results stay the same. The URL check still returns null before any directory or file is touched. The connection timeouts, accepted content type and copy limit are untouched. On success, the returned File is the same path it is today, the final name inside the updates directory. On every failure the return value is still null. The one difference a caller could notice on disk: after a failed attempt, an earlier package that used to be deleted now stays at the final name. The download block uses only the return value, as far as I can tell. If anything else probably scans the updates directory for that file, it needs a look, but it will only ever find a fully checked package there, which is a stronger promise than today's.

To walk one example through both versions, take a directory that holds a checked package from an earlier run, and a new attempt whose copy completes but fails ApkChecks.verify. Today the earlier package is deleted at the start, the bad bytes are written to the final name, verify fails, the final file is deleted and null is returned. The directory ends up empty. With staging, the earlier package stays where it is, the bad bytes go to the staging file, verify fails, the staging file is deleted and null is returned. The directory still holds the earlier, valid package.

A second example: the process is killed after half the bytes are copied. Today the final name holds a truncated archive that nothing cleans up until the next attempt deletes it. With staging, the truncated bytes sit under the staging name, the final name still holds whatever it held before, and the next attempt removes the leftover staging file before writing.

There is one edge in the helper's fallback. If the first rename is refused and the earlier package is deleted, but the second rename also fails, both files end up gone and null is returned. That is no worse than today, where the earlier package is always gone by that point. I document that sequence in the helper's comment so nobody reads more into "kept until replaced" than it promises. An empty download never reaches the helper, because the length check still rejects a zero-length staging file first.

The class header comment describes the case 0 body as downloading and checking an update package. I extend it to say the package is downloaded into a staging file and only gets its final name once it passes the checks, so the summary matches the new flow. The constant and the helper each get a short comment in the same style as the field docs. The constant goes with the other fields and the helper just before them, after invokeSuspend.

A test should pin down several things. A successful download returns a file at the final name and leaves no staging file behind. A download that fails verify, fails the package-name comparison or throws during the copy returns null, leaves no staging file and leaves an earlier package at the final name byte for byte unchanged. A staging file left over from an earlier run is removed before the next attempt writes, and does not affect the result. A run with a null connection also leaves an existing final file in place, which is exactly the case that changes from today.

@@ -3,9 +3,9 @@
  * at construction selects which one runs. Each instance keeps an input in payload and a captured
  * object in scope. For a new run, create clones the instance: it copies both fields, or for labels
  * 1, 7, 11 and 12 it puts the coroutine receiver into payload. invoke calls create and then
- * invokeSuspend, which switches on label. The bodies download and check an update package, swap or
- * launch jobs, route between two points, bump counters, start tracking, analyse GPX files and
- * compare state entries.
+ * invokeSuspend, which switches on label. The bodies download an update package into a staging
+ * file and give it its final name only once it passes the checks, swap or launch jobs, route
+ * between two points, bump counters, start tracking, analyse GPX files and compare state entries.
  */
 package unnamed;
 
@@ -157,11 +157,15 @@
                 File updatesDir = new File(context.getCacheDir(), "updates");
                 updatesDir.mkdirs();
                 File outputFile = new File(updatesDir, "MotoTrace.apk");
+                // The package is written to a staging file next to the final one and only takes
+                // the final name once every check below has passed, so an interrupted or rejected
+                // download never sits at the final name and an earlier package stays until then.
+                File partFile = new File(updatesDir, PARTIAL_UPDATE_NAME);
                 try {
-                    // Clears any earlier download first, so the file on disk always comes from
-                    // this attempt.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                    // Clears any leftover staging file from an earlier attempt, so the bytes that
+                    // are checked below always come from this attempt.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     httpURLConnection = HttpUtil.openConnection(15000, 30000, url, "application/vnd.android.package-archive");
                     // A null connection ends with null; the finally block still runs.
@@ -169,7 +173,7 @@
 
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             // The copy is bounded by the limit passed to copyLimited. On any
                             // throwable, the output stream is closed through closeFinally before
@@ -186,10 +190,10 @@
                     }
                     inputStream.close();
 
-                    // A file that fails ApkChecks.verify or is empty is deleted, and null is
-                    // returned.
-                    if (!ApkChecks.verify(context, outputFile) || outputFile.length() <= 0) {
-                        outputFile.delete();
+                    // A staging file that fails ApkChecks.verify or is empty is deleted, and null
+                    // is returned; the final name is left as it was.
+                    if (!ApkChecks.verify(context, partFile) || partFile.length() <= 0) {
+                        partFile.delete();
                         return null;
                     }
 
@@ -198,20 +202,21 @@
                         // API 33 and later use the flags-object overload of getPackageArchiveInfo,
                         // while older levels pass the int 0. A parse failure counts as no info,
                         // which leads to deletion below.
-                        packageArchiveInfo = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().getPackageArchiveInfo(outputFile.getAbsolutePath(), PackageFlagsCompat.emptyFlags()) : context.getPackageManager().getPackageArchiveInfo(outputFile.getAbsolutePath(), 0);
+                        packageArchiveInfo = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().getPackageArchiveInfo(partFile.getAbsolutePath(), PackageFlagsCompat.emptyFlags()) : context.getPackageManager().getPackageArchiveInfo(partFile.getAbsolutePath(), 0);
                     } catch (Exception ignored) {
                         packageArchiveInfo = null;
                     }
 
-                    // The downloaded archive must belong to this very app
+                    // The downloaded archive must belong to this very app; only then does the
+                    // staging file replace whatever sits at the final name.
                     if (packageArchiveInfo != null ? Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName()) : false) {
-                        return outputFile;
-                    }
-
-                    outputFile.delete();
+                        return promoteStagedDownload(partFile, outputFile);
+                    }
+
+                    partFile.delete();
                     return null;
                 } catch (Exception ignored) {
-                    outputFile.delete();
+                    partFile.delete();
                     return null;
                 } finally {
                     if (httpURLConnection != null) {
@@ -336,6 +341,26 @@
     }
 
     /**
+     * Moves a checked staging file to the final update name and returns the final file. A rename
+     * normally replaces an earlier package in one step; if it is refused, the earlier package is
+     * deleted and the rename is tried once more. When the staging file still cannot be moved, it
+     * is deleted and null is returned, as for any other failed download.
+     */
+    private static File promoteStagedDownload(File partFile, File outputFile) {
+        if (partFile.renameTo(outputFile)) {
+            return outputFile;
+        }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (partFile.renameTo(outputFile)) {
+            return outputFile;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
      * Selects the body that create, invoke and invokeSuspend run; 0 to 11 pick their own cases and
      * any other value goes to the default branch.
      */
@@ -350,4 +375,9 @@
      * OfflineMapTask for 1.
      */
     public final Object scope;
+    /**
+     * Staging name in the updates directory for a package that is still downloading or not yet
+     * checked; only the body for label 0 writes it, and it keeps the archive extension.
+     */
+    private static final String PARTIAL_UPDATE_NAME = "pending-update.apk";
 }
